The state posted after each room search load says whether the load succeeded and which room type it was for, but not which search it answers. A receiver holding only that message can't tell two search types with the same room type apart, or word an empty screen around what was typed. The posted state should also report the search type, keyword and category, leaving today's values as they are.

When a load ends, doLoad fills a LoadState and posts it through MessageProxy under 40330003. Of everything that describes the request, only the room type goes into it. The comment there says why: it separates loaders that share a search type but were created for different room types. The reverse case has no answer. Two loaders with the same room type and different search types post states that cannot be told apart, since the message number is fixed and LoadState has nowhere to put the search type.

The same gap affects wording. RoomResultTabPresenter takes the LoadState straight from msg.obj, so a receiver like that works from the message and not from the loader. If it wants to show that a given keyword found nothing, or to name the category, it has to get those from somewhere else. The loader already holds searchType, keyword and category, so the natural place to close the gap is the state it posts. I could put getters on the loader instead, but that only helps code that holds the loader, and such code probably knows what it searched for anyway. A separate message number per search type would break every receiver that listens for 40330003.

Take a loader with search type 3 and room type 2, searched with keyword "music" and category "live", whose load succeeds. Today the receiver gets getSuccess() true and getRoomType() 2, and nothing that mentions 3, "music" or "live". With the new values, getSearchType() gives 3, getKeyword() gives "music" and getCategory() gives "live", next to the same success flag and room type. A second loader with search type 5 and room type 2 posts a state that looks the same on room type today; afterwards it differs by 5 against 3.

One limit needs to be stated in the code. The values are read when the state is built, not when the request goes out. If "music" is searched and then "chess" before the first answer arrives, a state posted for the first answer carries "chess". Whether the base loader lets two requests overlap still has to be checked, but either way the new values describe the loader's current search and are no proof of which request was answered. Tying them to the request would need a callback per request, which is a larger change than this need justifies, so a comment beside the setters says what they mean. The strings are passed on unaltered, so a null keyword or category would reach the receiver as null.

The existing accessors keep their names and meaning, so current receivers are unaffected. The class description lists what goes into LoadState and has to name the new values too. A test should capture the posted state for two loaders with equal room types and different search types, check all three new values, and then search again with another keyword and see the next state follow it.

@@ -3,8 +3,8 @@
  * keyword and category (passed in as channel) and requests a reload; onLoad then calls
  * SearchApi.searchRooms with the cursor and room type. onCompleted unpacks the PagedList, appends
  * its items and records its finished state in the hasMore field. doLoad packs that field, the
- * list's emptiness, the success flag and the room type into a LoadState posted through
- * MessageProxy.
+ * list's emptiness, the success flag, the room type and the current search (search type, keyword
+ * and category) into a LoadState posted through MessageProxy.
  */
 package search.loader;
 
@@ -77,6 +77,11 @@
         // The room type lets a receiver tell apart loaders that share a search type but were
         // created for different room types.
         state.setRoomType(roomType);
+        // The search is described as the loader holds it now, so an answer that arrives after a
+        // newer search call carries the newer keyword and category.
+        state.setSearchType(searchType);
+        state.setKeyword(keyword);
+        state.setCategory(category);
         MessageProxy.sendMessage(40330003, state);
     }
 
@@ -141,6 +146,33 @@
         private boolean success;
         private int roomType;
         private boolean empty;
+        private int searchType;
+        private String keyword;
+        private String category;
+
+        public int getSearchType() {
+            return searchType;
+        }
+
+        public void setSearchType(int searchType) {
+            this.searchType = searchType;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public void setCategory(String category) {
+            this.category = category;
+        }
 
         public boolean getHasMore() {
             return hasMore;
